Reading back an ECG recording by its start time does not return the recording that was saved. The readers take a fixed six-second span, so a longer recording loses everything after its sixth entry, and a shorter one picks up entries of another recording that starts within the same span. Please make these reads return all entries of the recording that starts at the given second and nothing else. Saving a recording again with fewer entries must not leave old ones attached. Looking up the doctor's result should prefer the recording that starts at that second. Start times that match no recording start should behave as today.

A recording is stored as one row per waveform entry, with consecutive seconds in `unixTime` and a `dataFlag` counter that starts at 1. The two list readers ignore that counter when they decide which rows belong together. `getVI_I_EcgData` selects everything from `unixTime` to `unixTime + 5`, and `getEcgData` does the same for every `dataType` other than 0. The number of entries is whatever the bean holds, so a span of six seconds is only right for recordings of exactly six entries.

Take a recording of eight entries that starts at 1000. Its rows have `unixTime` 1000 to 1007 and `dataFlag` 1 to 8. Today `getVI_I_EcgData(1000)` returns the rows 1000 to 1005, and the entries with `dataFlag` 7 and 8 are silently dropped. Now take a recording of three entries at 1000, followed by another of three entries at 1004. The same call returns 1000, 1001, 1002, 1004 and 1005, so two seconds of the second recording are attached to the end of the first.

Both the uploader and the JavaScript interface call `getVI_I_EcgData` with a time and work with the list they get back. A truncated or mixed waveform therefore goes further than one screen, which is why I want to fix it in the query rather than ask each caller to check the rows.

The stored columns already contain what is needed. Within one recording, `unixTime` and `dataFlag` rise together, so `dataFlag` always equals `unixTime` minus the second before the start. For a start of 1000 that is `unixTime - 999`. The row at 1007 gives 8 and matches its `dataFlag`, while the first row of the recording at 1004 gives 5 but has `dataFlag` 1, so it is excluded. This needs no new column and no migration, and it also works for recordings that are already stored in this way.

Widening the span would be simpler, but it only moves the error: more long recordings would fit, and more neighbours would be pulled in. Storing a recording id on every row would be explicit, but it changes the table and does nothing for existing rows. Stopping at the next row with `dataFlag` 1 comes close, but it fails when recordings from two devices overlap in time. The relation between the two columns handles all of these cases in one condition.

One detail of SQLite decides how I write that condition. LitePal binds the arguments as strings, and SQLite does not convert a bound string when the other side of the comparison is an expression such as `unixTime-dataFlag`. An integer would then never equal the text. If I write `dataFlag=unixTime-?`, the bound value takes part in a subtraction, which turns it into a number, and the comparison is between integers. I want a comment on this, because the other form looks equivalent and would quietly return nothing.

Two devices of the same user can both have a recording that starts at the same second, and `getVI_I_EcgData` has no `dataFrom` filter, so today their rows come back interleaved. The new lookup, `findRecording`, picks one first entry and keeps only rows with the same `dataFrom`. It prefers the device in `UserConfig`, and otherwise uses whichever recording it finds, so a recording made on a previous device can still be opened. I compare `dataFrom` in Kotlin after the query, so a row without a device does not cause a null argument to be bound.

Not every time passed in has to be the start of a recording. If no row with `dataFlag` 1 exists at that second, `findRecording` returns an empty list and both readers fall back to the present six-second query with its present order. A call with 1001 on the eight-entry recording therefore still returns 1001 to 1006. The same fallback covers rows that other code may have written with a different numbering; whether such rows exist still has to be checked. `getEcgData` with `dataType` 0 keeps its exact-second match, and for other types the type filter applies to the new lookup as well.

Reading a whole recording makes one old leftover matter more. If eight entries are saved at 1000 and the recording is later saved again with three, the loop only deals with 1000 to 1002. The rows 1003 to 1007 would still satisfy the relation, and the new read would return three fresh entries followed by five stale ones. So after the loop, `saveVIEcgData` deletes rows of the same `uid`, `dataFrom` and start whose `dataFlag` is at or above the counter, which is 4 in this example. This happens before `braceletToView` is called, so whatever that call triggers already finds the cleaned rows.

An empty `ecgData` list needs care here, because the counter is then still 1 and the same delete would wipe an existing recording. Today such a bean leaves the stored rows alone, and I keep that by deleting only when the counter has moved past 1. The start time also has to be kept in its own value, since `unixTime` has advanced by the end of the loop.

`getDoctor_Read_EcgData` takes the first row at a given second without any order. When recordings from two devices overlap, that can be a row from the middle of one of them, although another recording starts exactly there. Ordering by `dataFlag` makes the first entry win. If only a middle entry exists at that second, it is still returned, and a second without rows still gives an empty `TB_ecg_data`.

Tests should pin down the eight-entry read, the neighbour at 1004, the fallback from 1001, the shorter second save and the empty save. A case with two devices at the same second should expect only the rows of the current device. It also has to be checked that the upload accepts more than six entries, because a long recording now arrives there in full.

@@ -2,8 +2,10 @@
  * Stores and queries ECG waveform rows in the LitePal table TB_ecg_data, filtering every read by
  * the current user's newUID from UserConfig. saveVIEcgData turns one bean into one row per
  * waveform entry, with consecutive seconds and a dataFlag counter starting at 1. The readers then
- * pick either the first entry of each recording (dataFlag 1) or a six-second window from a start
- * time. Single-row lookups return an empty TB_ecg_data instead of null when nothing matches.
+ * pick either the first entry of each recording (dataFlag 1) or the whole recording that starts at
+ * a given second, however many entries it has. If no recording starts at that second, they fall
+ * back to a six-second window from it. Single-row lookups return an empty TB_ecg_data instead of
+ * null when nothing matches.
  */
 package com.pelmenex.ecg.viewModel.repository
 
@@ -24,7 +26,9 @@
         val ecgDatas = ecgVIDataBean.ecgData
         val dataFrom = ecgVIDataBean.dataFrom
         val uid = ecgVIDataBean.uid
-        var unixTime = ecgVIDataBean.unixTime
+        // Kept apart from unixTime, which advances with every entry.
+        val startTime = ecgVIDataBean.unixTime
+        var unixTime = startTime
         val heart = ecgVIDataBean.heart
         // Numbers the entries 1, 2, 3, so queries with dataFlag=1 select only the first entry of
         // each recording.
@@ -53,6 +57,13 @@
             dataFlags++
             unixTime += 1
         }
+        // An earlier save of this recording may have had more entries. Those rows would still count
+        // as part of it, so remove them. dataFlags is now one past the last saved entry; an empty
+        // bean leaves it at 1 and must not delete anything.
+        if (dataFlags > 1) {
+            DataSupport.deleteAll(TB_ecg_data::class.java, "uid=? and dataFrom=? and dataFlag>=? and dataFlag=unixTime-?",
+                    "$uid", "$dataFrom", "$dataFlags", "${startTime - 1}")
+        }
         // Called once, after every entry has been saved, with the current user, device and 0.
         ModuleRouterEcgService.getInstance().braceletToView(UserConfig.getInstance().newUID, UserConfig.getInstance().device,0)
     }
@@ -70,9 +81,12 @@
      * 获取ECG的I通道的波形数据
      */
     fun getVI_I_EcgData(unixTime: Int): MutableList<TB_ecg_data> {
-        // Inclusive window: a start of 1000 matches 1000 through 1005, which covers up to six
-        // entries saved by saveVIEcgData. Unlike the other dataFlag readers, no dataFrom filter is
-        // applied.
+        val recording = findRecording(unixTime)
+        if (recording.isNotEmpty()) {
+            return recording
+        }
+        // No recording starts at this second, so take what lies close after it. Inclusive window: a
+        // start of 1000 matches 1000 through 1005. No dataFrom filter is applied.
         val ecgDatas: MutableList<TB_ecg_data> = DataSupport.where("uid=? and unixTime>=? and unixTime<=?", "${UserConfig.getInstance().newUID}", "$unixTime", "${unixTime + 5}").order("unixTime asc").find(TB_ecg_data::class.java)
         return ecgDatas
     }
@@ -99,7 +113,9 @@
      */
     fun getDoctor_Read_EcgData(unixTime: Int): TB_ecg_data {
 
-        var ecgDatas: TB_ecg_data? = DataSupport.where("uid=? and unixTime=?", "${UserConfig.getInstance().newUID}", "$unixTime").findFirst(TB_ecg_data::class.java)
+        // Recordings of two devices can overlap, so prefer the one that starts at this second over
+        // a row from the middle of another.
+        var ecgDatas: TB_ecg_data? = DataSupport.where("uid=? and unixTime=?", "${UserConfig.getInstance().newUID}", "$unixTime").order("dataFlag asc").findFirst(TB_ecg_data::class.java)
 
         if (ecgDatas == null) {
             ecgDatas = TB_ecg_data()
@@ -112,13 +128,39 @@
      */
     fun getEcgData(unixTime: Int, dataType: Int): MutableList<TB_ecg_data> {
 
-        // Type 0 matches only the exact second; any other type uses the same six-second window,
-        // ordered by dataFlag so entries come back in saved order.
-        var ecgDatas = if (dataType == 0) {
-            DataSupport.where("uid=? and dataType=? and unixTime=?", "${UserConfig.getInstance().newUID}", "$dataType", "$unixTime").find(TB_ecg_data::class.java)
-        } else {
-            DataSupport.where("uid=? and dataType=? and unixTime>=? and unixTime<=?", "${UserConfig.getInstance().newUID}", "$dataType", "$unixTime", "${unixTime + 5}").order("dataFlag asc").find(TB_ecg_data::class.java)
+        // Type 0 matches only the exact second.
+        if (dataType == 0) {
+            return DataSupport.where("uid=? and dataType=? and unixTime=?", "${UserConfig.getInstance().newUID}", "$dataType", "$unixTime").find(TB_ecg_data::class.java)
         }
-        return ecgDatas
+
+        // Any other type returns the whole recording, in saved order.
+        val recording = findRecording(unixTime, dataType)
+        if (recording.isNotEmpty()) {
+            return recording
+        }
+        // No recording of this type starts at this second: use the same six-second window as
+        // getVI_I_EcgData, ordered by dataFlag.
+        return DataSupport.where("uid=? and dataType=? and unixTime>=? and unixTime<=?", "${UserConfig.getInstance().newUID}", "$dataType", "$unixTime", "${unixTime + 5}").order("dataFlag asc").find(TB_ecg_data::class.java)
+    }
+
+    /**
+     * 获取从指定时间开始的一条完整记录，没有则返回空列表
+     */
+    private fun findRecording(startTime: Int, dataType: Int? = null): MutableList<TB_ecg_data> {
+        val typeFilter = if (dataType == null) "" else " and dataType=$dataType"
+        // unixTime and dataFlag rise together, so every entry of a recording that starts at 1000
+        // has dataFlag = unixTime - 999. Keep the argument inside the subtraction: it is bound as a
+        // string, and only the arithmetic makes SQLite treat it as a number.
+        val rows: MutableList<TB_ecg_data> = DataSupport.where("uid=? and unixTime>=? and dataFlag=unixTime-?$typeFilter",
+                "${UserConfig.getInstance().newUID}", "$startTime", "${startTime - 1}").order("dataFlag asc").find(TB_ecg_data::class.java)
+
+        // Two devices can start at the same second. Prefer the current one and never mix them.
+        val firstEntries = rows.filter { it.dataFlag == 1 }
+        val first = firstEntries.firstOrNull { it.dataFrom == UserConfig.getInstance().device }
+                ?: firstEntries.firstOrNull()
+        if (first == null) {
+            return mutableListOf()
+        }
+        return rows.filter { it.dataFrom == first.dataFrom }.toMutableList()
     }
 }
